Tapping a group in the explain incisively list redraws the whole list. Every bound row is fitted again, and every group's point list is rebuilt, including those of collapsed groups that show no points. A tap should update only the tapped group's arrow and points, leaving its title, tags and divider and all other rows alone. Collapsed groups should not have a point list prepared until they are opened. Opening a group must still show its current points, and the expanded state must still survive scrolling. It is fine if rows below now slide into place, and if other rows refresh only when the screen asks.

The click listener flips the select flag on the bean and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as invalid and bind each visible one from the start. Only one boolean on one group has moved, yet the whole screen pays for it.

The price per row is not small. A full bind shortens the title through TextUtil.ellipsizeMiddleTwoLines, creates a new LinearLayoutManager, creates a new ExplainIncisivelyChildAdapter and swaps it into the nested RecyclerView. Swapping an adapter makes that inner list throw away the point rows it has already laid out. So an expanded group that nobody touched has its points torn down and built again just because a neighbour was tapped.

Collapsed groups go through the same work. The nested RecyclerView is set to GONE when isSelect is false, but a child adapter is still created and attached to it. Nothing is ever drawn from that adapter until the group opens, and by then another bind has replaced it anyway.

Take ten groups on screen with three expanded, and a tap on a fourth. Under the present lines all ten rows are bound again, which means ten layout managers and ten child adapters, nine managers and nine adapters of them for groups that remain closed or gain nothing from the rebuild beyond what they had. Under the new lines one row is updated and exactly one child adapter is created, for the group that opens. Tapping that same group again creates none, since closing it only detaches the adapter.

The natural tool is a change payload. notifyItemChanged with a private marker object tells the list which row changed and lets the bind method know that only the select flag is involved. I could call notifyItemChanged without a payload, but that still means a full bind of the tapped row, and the default item animator would cross-fade two holders for it, which looks like a flicker. With a payload the default animator keeps the same holder.

I also consider changing the views directly in the click handler and sending no notification at all. That would be shorter, but it would bypass the list's own record of the change, and a rebind pending at the same moment could work against it. Keeping the bean as the only source of truth and letting bind read it is the arrangement the class already has, and I want to keep it.

The expandable part then needs one home. The arrow, the visibility and the adapter all depend on isSelect, and they have to agree whether the row is bound in full or only updated. I put the three in bindSelect and call it from both paths, so there is no second copy to drift. The full bind still sets the title, tags and divider itself.

When a group is expanded, bindSelect always creates a fresh child adapter over getPointData. I could keep the old adapter across a collapse and save one object on reopening, but then the inner list might show rows bound before the points changed. Today reopening a group always starts from a new adapter, and I keep that. When a group is collapsed the adapter becomes null, which also stops a recycled holder from carrying another group's points.

The layout manager and the nested scrolling setting do not depend on the group at all, so they belong with the creation of the holder. The same goes for the click listener. Setting it once in the constructor means it can no longer rely on a position captured at bind time, so it asks getAdapterPosition when the tap arrives. That is the safer habit once rows are not all rebound after each change.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the screen has just called notifyDataSetChanged and the layout has not run yet. Indexing the list with that value would throw, so toggleSelect returns early and the tap is ignored. The window is very short, and the user can simply tap again.

Two quick taps can both land before the next layout. The flag is flipped twice and two markers are queued for one row. The partial path is taken only for exactly one marker, so this case falls through to a full bind of that single row, which reads the current flag and ends up right. Any other payload, or none, is also handled by the full bind, as it is today. If the list decides to use a different holder for the row, that holder arrives with no payloads and is bound completely too.

There are two differences someone could notice. With the default item animator the rows below an opened or closed group slide to their new place, where a full refresh makes them jump. And a tap no longer refreshes the other rows as a side effect. If a screen alters groups or tags without notifying the adapter, it has until now been rescued by the next tap. ExplainIncisivelyActivity builds this adapter from getTwoMenus, and OpenExplainIncisivelyActivity holds one as well; both probably notify after changing data, but that still has to be checked.

The constructor and the class name stay as they are, and nothing outside can depend on the childAdapter field, because it is private. It only remembers whichever row was bound last, so it has no sensible meaning once collapsed rows have no adapter, and it goes. The class comment says that a tap rebinds every row, which stops being true, so it needs new wording, as does the remark about when the annotated fields must be filled, because the constructor itself now uses them.

A test should pin down the notification and the two bind paths. With an observer registered, a tap on the row at position 2 should report one item changed at 2 and no full data change, and the bean's flag should be inverted. A bind of a collapsed group should leave the nested list GONE with a null adapter, and an expanded one VISIBLE with an adapter attached. It is also worth binding one holder first to an expanded group and then to a collapsed one, and checking that nothing of the first group's points is left behind.

@@ -2,8 +2,9 @@
  * Shows a list of groups, each row holding its own nested list of points that is expanded or
  * collapsed by the group's select flag. Binding a row fits the title into the width left after its
  * tags, picks the arrow icon, and attaches a fresh ExplainIncisivelyChildAdapter over the group's
- * point list. Tapping a row flips the flag in the ExplainIncisivelyBean and rebinds every row. The
- * expanded state therefore lives in the beans, not in the views, and survives recycling.
+ * point list if the group is expanded. Tapping a row flips the flag in the ExplainIncisivelyBean and
+ * updates only the arrow and the nested list of that row. The expanded state therefore lives in the
+ * beans, not in the views, and survives recycling.
  */
 package education.comzechengeducation.home;
 
@@ -28,16 +29,17 @@
 import education.comzechengeducation.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExplainIncisivelyGroupAdapter extends RecyclerView.Adapter<ExplainIncisivelyGroupAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change in which only the group's select flag was flipped.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private ArrayList<ExplainIncisivelyBean> groups;
-    /**
-     * Refers only to the child adapter of the most recently bound row; each row's RecyclerView
-     * keeps its own adapter.
-     */
-    private ExplainIncisivelyChildAdapter childAdapter;
 
     public ExplainIncisivelyGroupAdapter(Context context, ArrayList<ExplainIncisivelyBean> groups) {
 
@@ -51,7 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A lone select change leaves the title, tags and divider alone; all else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Width reserved for the tags: 99dp when both flags are set, 33dp for attempt only, 61dp
         // for study only, and 0 for neither.
@@ -61,36 +74,25 @@
         // set, for example, it gets the short side less 176dp, and the text is shortened in the
         // middle to fit within two lines.
         holder.mTvTitle.setText(TextUtil.ellipsizeMiddleTwoLines(holder.mTvTitle, groups.get(position).getName(), DeviceUtil.getScreenShortSide() - width - DeviceUtil.dpToPxRoundedApp(77)));
-        // The icon and the nested list visibility both follow isSelect, so they always agree.
-        holder.mIvIcon.setImageResource(groups.get(position).isSelect() ? R.mipmap.explain_incisively_enter : R.mipmap.explain_incisively_push);
-        holder.mRecyclerView.setVisibility(groups.get(position).isSelect() ? View.VISIBLE : View.GONE);
+        bindSelect(holder, groups.get(position));
 
         holder.mTvAttempt.setVisibility(groups.get(position).isAttempt() ? View.VISIBLE : View.GONE);
         holder.mTvLastRecord.setVisibility(groups.get(position).isStudy() ? View.VISIBLE : View.GONE);
 
         // Only the last group hides its divider.
         holder.mView.setVisibility(position != groups.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 
-        // A new manager and child adapter are created on each bind, so a holder recycled from
-        // another position shows this group's points, not the old ones.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Shows the group as expanded or collapsed. The icon, the nested list visibility and its
+     * adapter all follow isSelect, so they always agree.
+     */
+    private void bindSelect(ViewHolder holder, ExplainIncisivelyBean group) {
 
-        childAdapter = new ExplainIncisivelyChildAdapter(context, groups.get(position).getPointData());
-        holder.mRecyclerView.setAdapter(childAdapter);
-        // Turns off nested scrolling so the inner list does not scroll on its own inside the outer
-        // one.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag of the group at the position captured at bind time.
-                // notifyDataSetChanged then rebinds every row, which rebuilds every child adapter.
-                groups.get(position).setSelect(!groups.get(position).isSelect());
-                notifyDataSetChanged();
-            }
-        });
+        holder.mIvIcon.setImageResource(group.isSelect() ? R.mipmap.explain_incisively_enter : R.mipmap.explain_incisively_push);
+        holder.mRecyclerView.setVisibility(group.isSelect() ? View.VISIBLE : View.GONE);
+        // Always replaced, so a recycled holder never keeps the points of another group.
+        holder.mRecyclerView.setAdapter(group.isSelect() ? new ExplainIncisivelyChildAdapter(context, group.getPointData()) : null);
     }
 
     @NonNull
@@ -101,6 +103,20 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explain_incisively_group, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Flips the select flag of the group at the position and updates only that row.
+     */
+    private void toggleSelect(int position) {
+
+        // The row has no position while a full refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExplainIncisivelyBean group = groups.get(position);
+        group.setSelect(!group.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +139,20 @@
         ViewHolder(View itemView) {
 
             super(itemView);
-            // Fills the annotated fields; this must run before onBindViewHolder reads them.
+            // Fills the annotated fields; this must run before they are read here or in a bind.
             ButterKnife.bind(this, itemView);
+
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Turns off nested scrolling so the inner list does not scroll on its own inside the
+            // outer one.
+            mRecyclerView.setNestedScrollingEnabled(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 }
